The pending-transactions shortcut in the navigation drawer always looks tappable, but when nothing is pending a tap silently does nothing. Users can't tell the shortcut is inactive. It should look and behave disabled while there are no pending transactions, and become active again as soon as a refresh shows some. The identities shortcut and the option list should stay as they are.

The click listener on `transactions_go` is attached once, on first inflation. It launches `TransactionPending` only when `getTransactionCountByStatus(0)` is above zero, so with nothing pending the tap is swallowed. The count text is rewritten on every `getView` call, but the shortcut's own state never changes. The cause is that the adapter knows the count at render time and does nothing with it apart from showing the number.

The count is already refreshed in `getView` on every call, and `refreshView` triggers that through `notifyDataSetChanged`. So the natural place to set the shortcut's state is right next to the count. I fetch the pending count once and use it for both the text and the state. A small private helper sets `setEnabled(hasPending)` and, from API 11 on, lowers the view's alpha to a named constant so the shortcut looks dimmed. The file already branches on `Build.VERSION.SDK_INT > 10` for the settings screen, so I reuse that same check around `setAlpha`. Below API 11 only the enabled state changes.

I considered setting the state only inside the first-inflation block. That would freeze it at whatever the count was when the view was first built, which is exactly the stale behaviour the count text already avoids. I also considered removing the guard inside the click listener, since a disabled view doesn't deliver clicks. I keep it: the count can change between a refresh and a tap, and the guard costs nothing. The listener's comment ("otherwise the tap does nothing") stays true. Hiding the shortcut entirely would also be wrong, because it would shift the drawer layout and hide the "0" count users expect to see.

Examples: with a status-0 count of 0, today the shortcut shows "0" at full opacity and a tap does nothing. After the change it shows "0", is disabled, and on API 11+ is drawn at 0.4 alpha. With a count of 3, both versions show "3" and launch `TransactionPending` on tap; the new code also explicitly sets enabled and alpha 1.0. If a screen calls `refreshView` after the count goes from 0 to 2, the next `getView` re-enables the shortcut and restores full opacity, because the state is set on every call, not only on inflation.

Edge cases: `setEnabled` doesn't propagate to children, so on old API levels the icon and count inside the shortcut may not look different unless the layout shares parent state. The alpha path covers the visual side on newer devices. Nothing changes for `onClick`, the option list or the identities shortcut, so existing callers see the same navigation. A test should call `getView` with a pending count of 0 and check that the shortcut's `isEnabled()` is false. It should then raise the count, call `getView` again with the returned view, and check that `isEnabled()` is true and alpha is 1.0.

@@ -28,6 +28,9 @@
 
 	private static final String LOG_COMPONENT = NavDrawerAdapter.class.getName();
 
+	/** Opacity of the pending-transaction shortcut while nothing is pending. */
+	private static final float DISABLED_SHORTCUT_ALPHA = 0.4f;
+
 	private final Activity callerActivity;
 	private final View.OnClickListener onClickListener;
 	static class MenuOption {
@@ -110,11 +113,27 @@
         TextView tv = (TextView)convertView.findViewById(R.id.identity_count);
         tv.setText(String.valueOf(Identities.getInstance().size()));
 
+        int pendingCount = TransactionManager.getInstance().getTransactionCountByStatus(0);
         tv = (TextView)convertView.findViewById(R.id.transaction_count);
-        tv.setText(String.valueOf(TransactionManager.getInstance().getTransactionCountByStatus(0)));
+        tv.setText(String.valueOf(pendingCount));
+
+        // Set on every call, like the counts, so a refresh re-enables the shortcut when needed.
+        updateTransactionsShortcut(convertView.findViewById(R.id.transactions_go), pendingCount > 0);
 
         return convertView;
     }
+
+	/**
+	 * Enables the pending-transaction shortcut only when it leads somewhere, and dims it otherwise
+	 * so a tap that would do nothing does not look available.
+	 */
+	private static void updateTransactionsShortcut(View shortcut, boolean hasPending) {
+		shortcut.setEnabled(hasPending);
+		if (Build.VERSION.SDK_INT > 10) {
+			// View alpha is only available on newer OS versions.
+			shortcut.setAlpha(hasPending ? 1.0f : DISABLED_SHORTCUT_ALPHA);
+		}
+	}
 
 
 	/**
